Every screen-opening method in SwitchHelper repeats the same launch code: it writes the touch-outside preference, builds the intent, sets the new-task flag, puts the frame type, and then adds its own extras. The extra keys and the preference key are also typed as string literals again and again. A typo in any one of them would quietly send a screen the wrong data. Rework the helper so the launch sequence is defined once. The keys should be named once, and callers and tests should be able to refer to them. What each method stores and starts must stay exactly as it is today.

Today each of the eight public methods repeats the same sequence. It writes "CAN_TOUCH_OUTSIDE" through PreferencesHelper, creates an Intent for EvrelioFrameActivity, calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts an int under "KEY_FRAME_TYPE" and calls startActivity. The only things that vary are the boolean written to the preference, the frame type code, and, for three of the methods, a few extra values. The web screens add "KEY_WEB_TITLE" and "KEY_WEB_URL", and the pay center adds "KEY_GAME_ORDER_INFO".

That repetition is the weakness. The literal "KEY_FRAME_TYPE" appears eight times and "CAN_TOUCH_OUTSIDE" appears eight times. The web keys appear twice each. If a future screen is added by copying one of these methods and a key is mistyped, nothing fails at compile time. The activity simply reads a default. The receiving side and the tests also match on the same literal text, so the contract between sender and receiver lives in scattered strings and not in one named place.

The fix I want is a rework, not a new behaviour. The launch sequence moves into one private method that takes the context, the frame type and the touch-outside value. It writes the preference, builds the intent, sets the flag and puts the frame type, and then returns the intent so that a caller can add extras before starting it. A second private method builds on it for the two web screens and adds the title and URL. A third one starts a plain frame screen directly, for the five screens that carry nothing beyond the frame type.

The keys become public String constants next to the existing FRAME_TYPE constants. Their values are character for character the same as the literals used today: "KEY_FRAME_TYPE", "KEY_WEB_TITLE", "KEY_WEB_URL", "KEY_GAME_ORDER_INFO" and "CAN_TOUCH_OUTSIDE". That matters because the activity probably still reads the extras with literal strings, and the preference is stored data that the activity reads back. Changing a single character would break both, so the values are fixed and only gain names. Making them public lets the activity and the tests move to the names later without any change here.

Ordering is the part I have to keep exactly. Each method today writes the preference before the intent exists, and therefore before startActivity. The header comment promises that the value is stored by the time the activity launches. The shared builder does the preference write as its first statement, before it constructs the Intent. Every method calls the builder and only then calls startActivity, so the write still comes before the launch. I move the comment that explains this into the builder, where the write now lives.

The pay center is the case where order matters most. Its three checks, for a null order, an empty order number and a total price of 0 or less, each log and return before the preference is touched. I leave the checks where they are and replace only the tail after them with a call to the builder. A rejected order still writes nothing and starts nothing. The order object is still put under its key on the returned intent. The putExtra overload chosen for GameOrderInfo is the same one as before, because the argument type has not changed.

The main screen stays the only one that passes true for touch-outside. I keep its explanatory comment on the call, so the one special case is still marked in place. Every other call passes false, as every other method does now.

setFlags stays setFlags and does not become addFlags. The builder creates a fresh Intent, so the two would behave the same here. I still keep the exact call so the comment about replacing other flags remains accurate, and so the flag handling does not change.

I considered a public general method that takes a frame type and launches it, since the FRAME_TYPE constants seem to invite one. I reject it. It would let a caller open the pay center without an order and skip the three checks. It would also let a caller open the web screens with no title or URL extras at all, which is different from passing null for them deliberately. The named public methods are the safe entry points, so the helpers stay private. I also keep the int constants as they are and do not turn them into an enum. The activity uses them as case labels, so they must remain compile-time int constants with their current values.

The method names stay as they are, including switchToUserCentr. Callers in the SDK entry class, the base fragment, the float menu manager and the main fragment call these names with an application or plain context, and all of them must keep compiling. Every signature keeps its parameter list. The shared helpers use setFlags with FLAG_ACTIVITY_NEW_TASK exactly as before, so starting from the application instance still works.

Take switchToMain(context) as an example. Today it writes CAN_TOUCH_OUTSIDE as true and starts an intent for EvrelioFrameActivity with FLAG_ACTIVITY_NEW_TASK and KEY_FRAME_TYPE set to 5. Afterwards it calls the plain start helper with FRAME_TYPE_MAIN and true. The helper writes the same key with true, builds the same intent with the same flag, puts 5 under the same key and starts it. A test that reads getIntExtra("KEY_FRAME_TYPE", 0) gets 5 in both cases.

A second example is switchToMenuWeb(context, "Help", null). Today it writes false, puts 6 under KEY_FRAME_TYPE, "Help" under KEY_WEB_TITLE and null under KEY_WEB_URL, and starts the activity. Afterwards the web helper calls the builder with frame type 6 and false, then puts "Help" and null under the same two keys. The result is identical, null included, because the helper still passes both values through unchecked. switchToUserCentr goes through the same web helper with 7, which keeps the existing note true: the two web screens share keys and differ only in the frame type code.

Tests should pin this down for every public method. Each one should start exactly one activity whose component is EvrelioFrameActivity, whose flags equal FLAG_ACTIVITY_NEW_TASK, whose KEY_FRAME_TYPE matches the method, and whose web or order extras are present where expected. After the call, CAN_TOUCH_OUTSIDE should read true only after switchToMain and false after the others. For the pay center, a null order, an order without a number and an order with total price 0 should each leave the preference at its previous value and start no activity. The tests that already exist compare against the literal keys and keep passing, because the constants carry the same text.

Nothing outside this class has to change. The activity and the tests can adopt the new key constants whenever convenient, but they do not need to, since the stored preference name and the intent keys are unchanged.

@@ -28,22 +28,22 @@
     public static final int FRAME_TYPE_PAY_CENTER = 8; // 支付中心
     public static final int FRAME_TYPE_RECHARGE = 9; // 充值中心
 
+    // Intent extra 键
+    public static final String KEY_FRAME_TYPE = "KEY_FRAME_TYPE"; // 跳转类型
+    public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE"; // 网页标题
+    public static final String KEY_WEB_URL = "KEY_WEB_URL"; // 网页url
+    public static final String KEY_GAME_ORDER_INFO = "KEY_GAME_ORDER_INFO"; // 游戏订单
+
+    // 偏好设置键
+    public static final String PREF_CAN_TOUCH_OUTSIDE = "CAN_TOUCH_OUTSIDE"; // 是否可点击外部
+
     /**
      * 跳转到免责声明
      *
      * @param context 上下文
      */
     public static void switchToNotice(Context context) {
-        // This is written before startActivity, so the value for this screen is stored by the time
-        // the activity launches.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        // Android requires NEW_TASK when startActivity is called from a context that is not an
-        // Activity. setFlags replaces any other flags on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_NOTICE);
-        context.startActivity(intent);
+        startFrame(context, FRAME_TYPE_NOTICE, false);
     }
 
     /**
@@ -52,12 +52,7 @@
      * @param context 上下文
      */
     public static void switchToLogin(Context context) {
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_LOGIN);
-        context.startActivity(intent);
+        startFrame(context, FRAME_TYPE_LOGIN, false);
     }
 
     /**
@@ -66,12 +61,7 @@
      * @param context 上下文
      */
     public static void switchToLoginAuto(Context context) {
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_LOGIN_AUTO);
-        context.startActivity(intent);
+        startFrame(context, FRAME_TYPE_LOGIN_AUTO, false);
     }
 
     /**
@@ -81,12 +71,7 @@
      */
     public static void switchToMain(Context context) {
         // The main screen is the only one that stores true for this preference.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", true);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_MAIN);
-        context.startActivity(intent);
+        startFrame(context, FRAME_TYPE_MAIN, true);
     }
 
     /**
@@ -97,15 +82,7 @@
      * @param url     客服url
      */
     public static void switchToMenuWeb(Context context, String title, String url) {
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_MENU_WEB);
-        // The title and URL are passed unchecked, and null values are allowed as extras.
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_URL", url);
-        context.startActivity(intent);
+        context.startActivity(createWebFrameIntent(context, FRAME_TYPE_MENU_WEB, title, url));
     }
 
     /**
@@ -116,16 +93,9 @@
      * @param url     中心url
      */
     public static void switchToUserCentr(Context context, String title, String url) {
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This uses the same extra keys as the menu web screen and differs only in the frame type,
         // so the receiving screen tells them apart by that code.
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_USER_CENTER);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_URL", url);
-        context.startActivity(intent);
+        context.startActivity(createWebFrameIntent(context, FRAME_TYPE_USER_CENTER, title, url));
     }
 
     /**
@@ -134,12 +104,7 @@
      * @param context 上下文
      */
     public static void switchToRecharge(Context context) {
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_RECHARGE);
-        context.startActivity(intent);
+        startFrame(context, FRAME_TYPE_RECHARGE, false);
     }
 
     /**
@@ -167,14 +132,59 @@
             return;
         }
 
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
+        Intent intent = createFrameIntent(context, FRAME_TYPE_PAY_CENTER, false);
+        // For this putExtra call to compile, GameOrderInfo must be Serializable or Parcelable; the
+        // activity gets a copy that has been through the Intent.
+        intent.putExtra(KEY_GAME_ORDER_INFO, gameOrderInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到不带额外参数的框架界面
+     *
+     * @param context         上下文
+     * @param frameType       跳转类型
+     * @param canTouchOutside 是否可点击外部
+     */
+    private static void startFrame(Context context, int frameType, boolean canTouchOutside) {
+        context.startActivity(createFrameIntent(context, frameType, canTouchOutside));
+    }
+
+    /**
+     * 创建跳转到网页类框架界面的Intent
+     *
+     * @param context   上下文
+     * @param frameType 跳转类型
+     * @param title     标题
+     * @param url       网页url
+     * @return 已设置标题与url的Intent
+     */
+    private static Intent createWebFrameIntent(Context context, int frameType, String title, String url) {
+        Intent intent = createFrameIntent(context, frameType, false);
+        // The title and URL are passed unchecked, and null values are allowed as extras.
+        intent.putExtra(KEY_WEB_TITLE, title);
+        intent.putExtra(KEY_WEB_URL, url);
+        return intent;
+    }
+
+    /**
+     * 创建跳转到框架界面的Intent
+     *
+     * @param context         上下文
+     * @param frameType       跳转类型
+     * @param canTouchOutside 是否可点击外部
+     * @return 已设置跳转类型的Intent
+     */
+    private static Intent createFrameIntent(Context context, int frameType, boolean canTouchOutside) {
+        // This is written before the intent is built, and so before startActivity, so the value
+        // for this screen is stored by the time the activity launches.
+        PreferencesHelper.getInstance().putBoolean(PREF_CAN_TOUCH_OUTSIDE, canTouchOutside);
 
         Intent intent = new Intent(context, EvrelioFrameActivity.class);
+        // Android requires NEW_TASK when startActivity is called from a context that is not an
+        // Activity. setFlags replaces any other flags on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_PAY_CENTER);
-        // For this putExtra call to compile, GameOrderInfo must be Serializable or Parcelable; the
-        // activity gets a copy that has been through the Intent.
-        intent.putExtra("KEY_GAME_ORDER_INFO", gameOrderInfo);
-        context.startActivity(intent);
+        intent.putExtra(KEY_FRAME_TYPE, frameType);
+        return intent;
     }
 }
